Tapping a chip in the year filter refreshes every chip, although only the old and the new selection look different. Setting `selectedPostion` from code has the opposite problem: nothing is redrawn, so the highlight stays on the wrong year. Moving the selection, by tap or from code, should redraw just the two chips concerned, immediately and without a fade. Taps must still report before the selection is stored, and setting it from code must report nothing. Code that changes the list of years must then request its own full refresh, and taps during such a refresh may be ignored.

The click listener in `onBindViewHolder` does three things after it calls `onYearSelected`. It stores the position in `selectedPostion`, paints the tapped row orange by hand, and calls `notifyDataSetChanged()`. The full refresh is there only because the previously selected row has to become white again, and the direct styling in the listener only changes the tapped row. So a change that concerns two rows invalidates all of them, and the orange styling exists twice, once in the listener and once in the selected branch of the bind.

The cause is that `selectedPostion` is a plain public `var`. Storing a value in it tells the `RecyclerView` nothing, so whoever writes it must also remember to refresh. The listener does remember, but code outside the adapter gets no help. If row 0 is orange and a caller sets `selectedPostion` to 2, row 0 stays orange and row 2 stays white until something else rebinds them.

I therefore put the redraw in the setter of `selectedPostion`. The setter is the one place that knows both the old and the new position, and it serves taps and assignments from code alike. The alternative is to call `notifyItemChanged` twice in the listener, but that leaves assignment from code broken. It also creates a new fault: after an unannounced assignment, the listener would treat the assigned position as the previous one, and the chip that is really orange would never be reset.

Take five years with position 0 selected and a tap on position 3. Today the callback receives 3 and `listYearData[3]`, `selectedPostion` becomes 3, row 3 is styled directly, and all five rows are invalidated. With the setter, the callback receives the same two values first, and then positions 0 and 3 alone are announced as changed. If code then assigns 2, positions 3 and 2 are redrawn and no callback runs, because only the click listener calls `onYearSelected`.

A bare `notifyItemChanged(position)` would look different from today, because the default item animator cross-fades between two holders for a changed item. Passing a payload makes that animator reuse the same holder, so the chip switches style at once. I do not need the payload overload of `onBindViewHolder`, since its default implementation calls the two-argument version, and rebinding one text and one style is cheap. That bind also makes the direct styling in the listener unnecessary.

The listener can then move to `onCreateViewHolder` and be set once per holder instead of on every bind. No position is known there, so it reads `adapterPosition` at the moment of the tap. This value is `NO_POSITION` while a full refresh is waiting for layout, and such a tap is ignored. Today the tap would use the position captured at bind time, which can be out of range if the list has become shorter. The holder also keeps references to `linFilterYears` and `txtYearName`, so binding no longer searches the item view for them.

Two edge cases shape the setter. Tapping the chip that is already selected still calls the callback, but old and new positions are equal, so nothing is redrawn. A position may also lie outside the list, for instance when the callback shortens `listYearData` or a caller uses -1 for no selection. Such a value is stored as before, but only positions within `listYearData.indices` are announced.

One side effect does go away. Today a tap also picks up any unannounced change to `listYearData`, because it refreshes everything. From now on, code that alters the years while they are displayed has to call `notifyDataSetChanged()` itself. `ConsumptionGraphFragment` creates the adapter with `yearStringList` and `onYearSelected`, and the constructor stays compatible with that call. The list is probably filled before it is displayed, but whether `onYearSelected` ever modifies it still has to be checked. The setter must also not be used during a layout pass, because `RecyclerView` rejects change notifications at that time.

A test should register an `AdapterDataObserver` and assign 3 with five years and position 0 selected. It should expect change notifications for 0 and 3 only, and none when 3 is assigned again. A second test should tap a laid-out row and check that `selectedPostion` still holds the old position inside the callback and the new one afterwards. Assigning -1 should announce only the row that loses its highlight.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of year filter chips. Each item shows one string from listYearData. Tapping an
- * item reports its position and year through IYearSelected and makes it the selected position. The
- * selected item is drawn orange with white text and every other item white with the default text
- * color.
+ * item reports its position and year through IYearSelected and makes it the selected position.
+ * Setting selectedPostion from code moves the selection as well, but reports nothing. The selected
+ * item is drawn orange with white text and every other item white with the default text color.
  */
 package com.evterex.mewpay.ui.consumption
 
@@ -27,15 +27,37 @@
 
     /**
      * Index of the highlighted year; it starts at 0, so the first year is highlighted before any
-     * tap.
+     * tap. Setting it redraws the chip that loses the highlight and the one that gains it. Code that
+     * changes listYearData has to call notifyDataSetChanged() itself.
      */
     var selectedPostion: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Either position can lie outside the list, for example after the list got shorter.
+                listOf(previous, value).filter { it in listYearData.indices }
+                        .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_consumption_graph_year, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // The listener is set once per holder, so the position is read at the time of the tap.
+            // There is none while a full refresh is waiting for layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback runs before the new selection is stored, so a listener reading
+                // selectedPostion at that moment still sees the previous one.
+                onIYearSelected.onYearSelected(position, listYearData[position])
+                selectedPostion = position
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,33 +65,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtYearName).text = listYearData[position]
-
-        holder.itemView.setOnClickListener {
-            // The callback runs before the new selection is stored, so a listener reading
-            // selectedPostion at that moment still sees the previous one.
-            onIYearSelected.onYearSelected(position, listYearData[position])
-            selectedPostion = position
-            holder.itemView.findViewById<LinearLayout>(R.id.linFilterYears).background = ContextCompat.getDrawable(context!!, R.drawable.bg_rectangle_filter_consumption_orange)
-            holder.itemView.findViewById<TextView>(R.id.txtYearName).setTextColor(ContextCompat.getColor(context, R.color.colorTxtWhite))
-            // Rebinding every row is what returns the previously selected chip to the white style;
-            // the direct styling above only changes the tapped row.
-            notifyDataSetChanged()
-        }
+        holder.txtYearName.text = listYearData[position]
 
         // Both branches set background and text color because recycled holders keep whatever style
         // an earlier position left on them.
         if (selectedPostion == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.linFilterYears).background = ContextCompat.getDrawable(context!!, R.drawable.bg_rectangle_filter_consumption_orange)
-            holder.itemView.findViewById<TextView>(R.id.txtYearName).setTextColor(ContextCompat.getColor(context, R.color.colorTxtWhite))
+            holder.linFilterYears.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_filter_consumption_orange)
+            holder.txtYearName.setTextColor(ContextCompat.getColor(context, R.color.colorTxtWhite))
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.linFilterYears).background = ContextCompat.getDrawable(context!!, R.drawable.bg_rectangle_filter_consumption_white)
-            holder.itemView.findViewById<TextView>(R.id.txtYearName).setTextColor(ContextCompat.getColor(context, R.color.colorTextdefault))
+            holder.linFilterYears.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_filter_consumption_white)
+            holder.txtYearName.setTextColor(ContextCompat.getColor(context, R.color.colorTextdefault))
 
         }
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val linFilterYears: LinearLayout = view.findViewById(R.id.linFilterYears)
+        val txtYearName: TextView = view.findViewById(R.id.txtYearName)
+    }
+
+    private companion object {
+        /**
+         * Payload for a selection change. With a payload the default item animator reuses the holder
+         * instead of cross-fading between two, so the chip changes its style at once.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
 }
